The instrument mode screen always hides its tab strip, whatever pages it has, and the tab titles are kept in a separate list from the pages themselves. A second page would have no visible tab, and its title could easily fall out of step. The strip should appear by itself once there is more than one page, always matching the pages. With today's single page, the screen must look the same.

The screen describes its pages twice. dynamicUI holds a fragments array that gives the pager its item count and its content, while initIndicator holds its own ss array that gives the strip its count and its titles. A comment asks that the two line up one-to-one, but nothing enforces it. On top of that, initIndicator sets the strip to View.GONE unconditionally, so the tab support it goes on to configure can never be seen, however many pages there are.

Take a second fragment added to the fragments array and nothing else. Under the present lines getItemCount returns 2 while getCount returns 1, and the strip is still GONE, so the user gets a page with no hint that it exists. If the title is added too, both counts are 2 but the strip stays hidden. With the new lines a page is one entry holding its title and its fragment, so two entries give two titles, both counts are 2 and visibility becomes VISIBLE. Today's single entry, 仪表模式, gives a titles list of size 1, which is not greater than 1, so the strip stays GONE as it is now.

I could simply flip the visibility based on ss.size, but that would trust the very array that can drift from the pager. Having initIndicator read the pager adapter's item count is no better, because the adapter is installed after initIndicator runs, and it would still leave the titles on their own. Pairing title and fragment with the standard to function and passing only the titles to initIndicator removes the second list without a new class. The strip code has no need to know about fragments, so a plain List of strings is enough for it.

The fragment is still created once in dynamicUI, and the adapter still hands out that same instance; I see no reason to alter that here. createFragment also keeps InstrumentModeFragment as its return type, so a page of a different fragment class would need that type widened, which can wait until such a page exists. The pairs have to be declared before initIndicator is called, so the fragment is now constructed slightly earlier, still within the same method. The opening comment says the indicator is hidden and describes the array as holding one fragment, so it has to be reworded along with the code. The activity is launched with a plain Intent carrying no extras, and that launch keeps working unchanged.

A test should pin the single-page case first: the strip is GONE, and the pager has one item. The rule itself is best checked with two entries, expecting the strip to be VISIBLE, the tab count to equal the pager's item count, and each title to sit at the same index as its fragment. As the pages are fixed inside dynamicUI, that second check probably has to be made by temporarily adding an entry and looking at the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one instrument-mode page in a ViewPager2 and wires a MagicIndicator tab strip to it.
- * dynamicUI sets the title and builds the indicator through initIndicator. It then installs a
- * FragmentStateAdapter over a fixed array that holds one InstrumentModeFragment. The indicator is
- * hidden, but its navigator and the pager's page-change callback are still set up, so tab taps
+ * dynamicUI sets the title, declares the pages as pairs of tab title and fragment, and builds the
+ * indicator through initIndicator. It then installs a FragmentStateAdapter over the same pairs,
+ * currently just one. The indicator is shown only when there is more than one page. Its navigator
+ * and the pager's page-change callback are set up either way, so tab taps
  * move the pager and pager movement is passed on to the indicator. Only the back button is handled
  * as a click.
  */
@@ -39,22 +40,23 @@
     override fun dynamicUI() {
         super.dynamicUI()
         findViewById<TextView>(R.id.tvTitle).setText("车机仪表模式")
-        initIndicator()
-        // The fragment is built once, here, and the adapter hands out that same instance. The page
-        // count is the array size, which is one.
-        val fragments = arrayOf(
-            InstrumentModeFragment()
+        // Each entry pairs a tab title with its fragment, so the strip and the pager always have
+        // the same pages in the same order. The fragment is built once, here, and the adapter
+        // hands out that same instance. The page count is the array size, which is one.
+        val pages = arrayOf(
+            "仪表模式" to InstrumentModeFragment()
         )
+        initIndicator(pages.map { it.first })
         findViewById<ViewPager2>(R.id.viewPager).adapter =
             object : FragmentStateAdapter(this) {
                 override fun getItemCount(): Int {
-                    return fragments.size
+                    return pages.size
                 }
 
                 // Position runs from 0 to getItemCount minus one, so with one fragment only index
                 // 0 is ever asked for.
                 override fun createFragment(position: Int): InstrumentModeFragment {
-                    return fragments[position]
+                    return pages[position].second
                 }
             }
     }
@@ -66,24 +68,21 @@
         }
     }
 
-    private fun initIndicator() {
-        // The strip is hidden, yet everything below still configures it, so making it visible
-        // needs no other change.
-        findViewById<MagicIndicator>(R.id.magicIndicator).visibility = View.GONE
-        // getCount takes its value from this array. Each tab index is also used as a pager index,
-        // so the titles must line up one-to-one with the fragments array.
-        val ss = arrayOf(
-            "仪表模式"
-        )
+    // Takes one title per page, in pager order, because each tab index is also a pager index.
+    private fun initIndicator(titles: List<String>) {
+        // A single page needs no tab to reach it, so the strip is hidden until there is a second
+        // one. Everything below configures it either way.
+        findViewById<MagicIndicator>(R.id.magicIndicator).visibility =
+            if (titles.size > 1) View.VISIBLE else View.GONE
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return ss.size
+                return titles.size
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val titleView = SimplePagerTitleView(context)
-                titleView.text = ss[index]
+                titleView.text = titles[index]
                 titleView.textSize = 15f
                 // A tab tap jumps the pager to the page with the same index.
                 titleView.setOnClickListener {
